ChRoundCornerLayout turns backColor into a concrete color only at construction and when the property is assigned. If the light or dark theme changes afterwards and the view is kept, the rounded background keeps the old theme's color, so a light bubble can end up behind content drawn for the dark theme. The fill should match the theme in effect whenever the view is attached to a window and after a configuration change reaches it, without callers assigning backColor again. Assigning backColor must behave as before, and nothing should be redrawn when the color turns out the same.

The background of this layout is not a Drawable. It is a path filled with a Paint, and that Paint holds a plain color integer. The public property backColor holds a ColorSpec, for example ColorSpec.Semantic with R.color.ch_bg_white_normal, which stands for a color that depends on the theme. The conversion from one to the other goes through getThemedColor.

That conversion runs in two situations today: once in init, for the default color, and once in the backColor setter. After that, dispatchDraw only calls canvas.drawPath with the stored paint, so nothing looks at the ColorSpec again. The property still says "the semantic white background", while the paint says whatever that meant at the time of the last assignment. The ColorSpec stays correct and the integer derived from it goes stale.

Take a default layout and assume, for illustration, that ch_bg_white_normal resolves to 0xFFFFFFFF in the light theme and 0xFF1E1E1E in the dark one. The view is built in the light theme, so paint.color is 0xFFFFFFFF. The device then switches to dark, and the hosting activity handles the configuration change itself instead of being recreated. With the present code paint.color is still 0xFFFFFFFF, and every later draw fills the path with white. With the new code onConfigurationChanged resolves backColor again, gets 0xFF1E1E1E, stores it and calls invalidate, so the next frame is dark.

A second case does not involve that callback at all. A view that is detached when the configuration changes, such as a row held by a recycling list, is no longer in the tree through which the change is dispatched. When it is attached again it still paints 0xFFFFFFFF today. This matters because the chat message views use this layout as their bubble, and such rows are probably recycled. Resolving again in onAttachedToWindow covers it: the row comes back, the lookup gives 0xFF1E1E1E, and the paint is corrected before the row is drawn.

Attachment is also the right moment for a simpler reason. getThemedColor receives the view itself as an argument, so it may take more than the context into account. During init the view has no parent yet, so that first result is best treated as provisional. Whether the lookup really walks up the parents still has to be checked, but repeating it on attach is correct either way.

The most obvious alternative is to call getThemedColor inside dispatchDraw. That would always paint the right color once a draw happens, but it puts a theme lookup into every frame of every bubble, and it does nothing to cause a redraw when the theme changes. Another alternative is to let callers assign backColor again after a theme change. That spreads a duty over all users of the layout which the layout can perform itself, because it already keeps the ColorSpec. I therefore keep the resolved integer in the paint and refresh it at the two lifecycle points where it can have become wrong.

Three kinds of place now need the same lookup, so I put it into one private function, resolveBackColor. It resolves the current backColor, compares the result with paint.color and reports whether the paint was changed. The two callbacks call invalidate only when it reports a change. Attaching a row in an unchanged theme therefore costs one lookup and no extra invalidation: 0xFFFFFFFF compared with 0xFFFFFFFF returns false and the callback ends there.

The setter keeps its unconditional invalidate and ignores the returned value. Skipping the redraw for an equal color would probably be harmless, but a subclass could rely on an assignment to trigger a repaint, and that behavior has nothing to do with stale theme colors. The setter must store the value in field before it calls resolveBackColor, because the function reads the property and would otherwise resolve the previous spec.

Initialization order needs the same care. The paint and the backColor property are both initialized above the init block, so resolveBackColor can safely be called there. The property initializer still bypasses the setter, so the explicit call in init remains necessary. It now reads backColor instead of repeating ColorSpec.Semantic(R.color.ch_bg_white_normal), so the default is written down in only one place. A new Paint starts out opaque black, so if a default ever resolved to that same value, the function would return false and the paint would already be right.

Both callbacks call super first, so whatever the base classes do on attach or on a configuration change happens before the color is looked up. ChInverseRoundCornerLayout extends this class and inherits the behavior without any change of its own. The path is not affected: the callbacks touch only the paint color, never the radii or the size. A backColor whose ColorSpec does not depend on the theme resolves to the same integer each time, so for such a view the callbacks have no visible effect.

One limit remains. If the theme is switched in some way that neither dispatches a configuration change nor detaches the view, there is no signal for this layout to react to, and the color stays as it is until the next attach, configuration change or assignment. Covering that would require a theme listener from outside this class. I also have to check that the base layout does not already refresh colors in a way that would make the second lookup redundant. Even then the result would be correct, only computed twice.

A test should build the layout in a light context, switch the configuration to night, dispatch the change and check the drawn fill color. A second test should change the theme while the view is detached and check the color after it is attached again. A third should dispatch a configuration change that leaves the theme alone and verify that no invalidation follows from it. Finally, assigning backColor, both to a new value and to the same value again, should still update the paint and request a redraw as it does now.

@@ -3,11 +3,14 @@
  * come from XML attributes at construction or from setRoundCornerRadius. The path is rebuilt by
  * updatePath whenever the radii or the view size actually change. Subclasses reshape the path
  * through the setPathOption hook before it is closed. dispatchDraw paints the path first and then
- * the children, so the background sits behind the content.
+ * the children, so the background sits behind the content. backColor stays a ColorSpec and is
+ * resolved into the paint when it is assigned, when the view is attached to a window and when the
+ * configuration changes, so the fill follows the theme.
  */
 package io.channel.plugin.android.view.round_corner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -38,24 +41,33 @@
      */
     private val arrayRadius = FloatArray(8)
     private val path: Path = Path()
+    /**
+     * Its color is backColor as last resolved by resolveBackColor; it is only valid for the theme
+     * that was in effect at that moment.
+     */
     private val paint: Paint = Paint()
+    /**
+     * Fill color of the path. The ColorSpec itself is kept, so that it can be resolved again when
+     * the theme changes.
+     */
     var backColor: ColorSpec = ColorSpec.Semantic(
         R.color.ch_bg_white_normal,
     )
         set(value) {
+            // The field is stored first because resolveBackColor reads it. An assignment always
+            // repaints, even if the resolved color is the same.
             field = value
-            // The ColorSpec is resolved against the current theme here, and invalidate repaints
-            // with the new color.
-            paint.color = getThemedColor(this, value)
+            resolveBackColor()
             invalidate()
         }
 
     init {
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
-        // The property initializer does not run the setter, so the paint must be given the default
-        // color directly.
-        paint.color = getThemedColor(this, ColorSpec.Semantic(R.color.ch_bg_white_normal))
+        // The property initializer does not run the setter, so the default color must be resolved
+        // into the paint explicitly. The view has no parent yet; onAttachedToWindow resolves the
+        // color again.
+        resolveBackColor()
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -153,6 +165,41 @@
         invalidate()
     }
 
+    /**
+     * Resolves backColor against the theme in effect now and stores the result in the paint.
+     * Returns true if the paint color changed, in which case the caller has to request a redraw.
+     */
+    private fun resolveBackColor(): Boolean {
+        val themedColor = getThemedColor(this, backColor)
+        if (paint.color == themedColor) {
+            return false
+        }
+        paint.color = themedColor
+        return true
+    }
+
+    /**
+     * A detached view receives no configuration changes, so the theme may have changed since the
+     * color was last resolved.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resolveBackColor()) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Reached when the view outlives a configuration change, such as a switch between the light
+     * and the dark theme that does not recreate the activity.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (resolveBackColor()) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path is rebuilt only when the size changes; a layout pass at the same size keeps the
@@ -166,7 +213,7 @@
 
     /**
      * The canvas state is saved and then restored to that count around drawing the path and the
-     * children.
+     * children. The paint already holds the resolved color, so no theme lookup is made per frame.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val sc = canvas.save()
